The join-union history list always asks for 10 rows per request. That number is written into the first load, the pull-to-refresh request, the load-more request and the check that decides when load-more turns off. A screen that opens this list cannot choose a different page size. For example, it cannot fetch larger pages to cut down on round trips. Callers should be able to give a page size when they create the fragment. Callers that only pass an id must keep the current 10-row behaviour. A size of zero or less must not produce empty or broken requests.

Right now the page size is the literal 10, repeated in four places. The first request in loadData sends offset "0" and count "10". onRefresh sends the same pair. onLoadMore sends the current size of mList as the offset, again with count "10". In getHistoryRecordSuccess, a page with fewer than 10 rows is taken to mean there is nothing more, and pull-to-load is switched off. These four values only work together because they are the same number. If anyone ever changes one and misses another, paging breaks quietly. Either load-more would switch off too early, or it would keep asking after the last page.

Creation already goes through newInstance, which puts the id into the arguments Bundle, and onActivityCreated reads it back. The page size should travel the same way. It then lives in the arguments and survives the fragment being recreated, just as the id does. I plan a second newInstance(String id, int pageSize) that also stores the size under its own key. The existing one-argument newInstance will delegate to it with a default of 10. The activity that builds this fragment calls newInstance with only the id, so it keeps compiling and keeps getting 10-row pages.

I considered a public setter, but that does not fit this fragment. A value set after construction is lost when the system recreates the fragment. A setter would also race with the first load in onActivityCreated. Reading from arguments is the pattern the file already uses.

In onActivityCreated, next to the id, I read the stored size with a default of 10. Anything that is not positive falls back to the default. A count of "0" would mean no page could ever look short, since no list has fewer than 0 rows. Load-more would never switch off, and the list would probably show nothing useful. A negative count is meaningless to the server. The field mPageSize starts at the default as well, so its value is defined even before the arguments are read.

The three presenter calls then send String.valueOf(mPageSize) in place of the literal. The short-page check becomes jsonBean.list.size() < mPageSize. The offset rule does not change: refresh still starts at 0, and load-more still starts at mList.size(). The request fields and their string form stay as they are, so nothing the server depends on changes. Only the count value varies, and only for callers that ask for it. Several comments quote "10" directly: the class header, the first-page note in loadData, the offset example in onLoadMore and the short-page example in the success handler. Each of them has to describe the configurable size, or they become false.

Here are two example inputs. With newInstance("5"), the present code sends "0","10" and then, after two full pages, "20","10". A 7-row page switches load-more off, while exactly 10 rows keeps it on. The new code gives the same results, because the default is 10. With newInstance("5", 20), the present code cannot express this at all. The new code sends "0","20" first. A 20-row reply keeps load-more on, and the next request is "20","20". A 12-row reply then switches load-more off, because 12 < 20. Under the old fixed threshold, a 12-row page would wrongly have kept it on.

Some edge cases need to be checked. newInstance(id, 0) and newInstance(id, -3) must behave exactly like the default. A fragment created without any arguments keeps mId at "0" and mPageSize at 10. onRefresh still calls setPullLoadEnable(true) before asking for the first page again. A short page found earlier therefore stops blocking load-more after a refresh, whatever the size is. The error-retry listener goes through loadData, so it picks up the configured size too.

A test should pin down the following. The one-argument factory stores a page size of 10. The two-argument factory stores the given value. A non-positive value ends up as 10. With a size of 20, a 20-row success keeps pull-to-load enabled, while a 19-row success disables it. After one full page, the load-more request asks for offset "20" and count "20".

@@ -3,8 +3,9 @@
  * through newInstance. onViewCreated binds the XListView, and onActivityCreated then attaches the
  * adapter and issues the first request through the presenter. The presenter reports back through
  * getHistoryRecordSuccess or getHistoryRecordFailure. mLoadType is set before each request and
- * tells the success handler whether to replace mList or append to it. Every request asks for 10
- * rows: refresh starts at offset 0 and load-more starts at the current size of mList.
+ * tells the success handler whether to replace mList or append to it. Every request asks for
+ * mPageSize rows (10 unless newInstance was given another positive size): refresh starts at
+ * offset 0 and load-more starts at the current size of mList.
  */
 package com.fenrarel.country.fragment;
 
@@ -47,13 +48,30 @@
      */
     private String mId = "0";
 
-    /**
-     * Stores the id under "id", which onActivityCreated reads back.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows asked for per request; DEFAULT_PAGE_SIZE unless a positive size was passed in.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Stores the id under "id", which onActivityCreated reads back; pages keep
+     * DEFAULT_PAGE_SIZE rows.
      */
     public static JoinUnionRecordFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the id under "id" and the page size under ARG_PAGE_SIZE, both read back in
+     * onActivityCreated. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static JoinUnionRecordFragment newInstance(String id, int pageSize) {
 
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         JoinUnionRecordFragment fragment = new JoinUnionRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +87,8 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             mId = getArguments().getString("id", "0");
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         // This works here because onViewCreated has already assigned mXListView before
         // onActivityCreated runs.
@@ -105,8 +125,8 @@
         if (mPresenter == null) {
             mPresenter = new JoinUnionCountyHistoryRecordPresenter(this);
         }
-        // First page: offset "0", page size "10".
-        mPresenter.getHistoryRecordItemList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(0), String.valueOf(10));
+        // First page: offset "0", page size mPageSize.
+        mPresenter.getHistoryRecordItemList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(0), String.valueOf(mPageSize));
     }
 
     /**
@@ -144,7 +164,7 @@
         if (mPresenter != null) {
             //重新设置加载更多
             mXListView.setPullLoadEnable(true);
-            mPresenter.getHistoryRecordItemList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(0), String.valueOf(10));
+            mPresenter.getHistoryRecordItemList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(0), String.valueOf(mPageSize));
         }
     }
 
@@ -152,9 +172,9 @@
     public void onLoadMore() {
         mLoadType = LOAD_MORE;
         if (mPresenter != null) {
-            // The offset is the number of rows already held; e.g. after two full pages mList has
-            // 20 rows, so this asks for offset "20", count "10".
-            mPresenter.getHistoryRecordItemList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(mList.size()), String.valueOf(10));
+            // The offset is the number of rows already held; e.g. with the default size, after two
+            // full pages mList has 20 rows, so this asks for offset "20", count "10".
+            mPresenter.getHistoryRecordItemList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(mList.size()), String.valueOf(mPageSize));
         }
     }
 
@@ -179,9 +199,10 @@
                             //下拉刷新直接清除数据
                             mList.clear();
                         }
-                        // A page shorter than 10 rows means there are no more pages, so load-more
-                        // is switched off; e.g. 7 rows disables it, while exactly 10 keeps it on.
-                        if (jsonBean.list.size() < 10) {
+                        // A page shorter than mPageSize rows means there are no more pages, so
+                        // load-more is switched off; e.g. with the default size 7 rows disables it,
+                        // while exactly 10 keeps it on.
+                        if (jsonBean.list.size() < mPageSize) {
                             mXListView.setPullLoadEnable(false);
                         }
                         mList.addAll(jsonBean.list);
